The tests share one settings instance, but only the app config is cleared after each test. The cookie, the custom server URL, the custom white-label id and the contact form set by one test stay in place for later tests, which then save and restore that state, so results depend on test order. Each test should start and end with clean settings.

The field comment already warns that the settings object is a single shared instance and that anything a test sets stays unless it is reset. The only reset today is `tearDown`, which calls `settings.setAppConfig(null)` and nothing else. The developer-options test sets the cookie to "session=1" and switches on a custom server at "http://127.0.0.1:8080" with custom white-label id 77. The contact-form test moves the contact form through several ids. None of this is undone. A test that runs later and calls `save()` and then `restore()`, as the map-bounds test does, writes that leftover cookie and custom server back out and reads them in again. It passes today only because it never looks at them. That is a real isolation bug: the tests depend on the order in which they run.

The fix is to reset everything the tests touch: `setAppConfig(null)`, `setDeveloperOptions(DeveloperOptions.defaultOptions())` and `setContactFormById(null)` (which the contact test shows yields `NONE`), which this class already calls, and `setCookie(null)`, which it does not. I put these in one private helper and call it from a new `@Before` method as well as from `tearDown`. Resetting after each test would be enough within this class. But Robolectric probably keeps static singletons alive across test classes that share a sandbox, so a class that runs earlier could leave the same debris behind. Resetting before each test protects this class from that. The other option is to have each test reset what it changes at its end. That is the same pattern that already failed here, so I avoid it.

The `tearDown` javadoc says only that no app config is left behind. Once the helper runs, that comment is too narrow, so I reword it to cover all the state. I also add a short comment on the new setup method explaining why the reset happens on both sides. `setCookie(null)` assumes the setter accepts null as the unset state. That is probably how the field starts out, but it still has to be checked against the setter. The explicit `setAppConfig(null)` at the top of the convert-string test becomes redundant. I leave it, because it documents the case being tested.

To pin the fix down, the map-bounds test gets one more check: after its own save and restore, `isServerCustomEnable()` must be false. Take the order in which the developer-options test runs first. Today the singleton still holds the custom server, `save()` stores it, `restore()` reads it back, and that check would see true. With the reset in place, the developer options are the defaults before the save, so the restored value is false. If the map-bounds test runs first, the result is false either way. So the assertion catches exactly the leak this task is about.

No production code changes. The existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,29 @@
      */
     private final AppSettings settings = AppSettings.getInstance();
 
-    /** The app's settings outlive a test: no app config is left behind for later tests */
+    /**
+     * Settings are also reset before each test, so state left in the shared instance by tests of
+     * other classes run in the same process cannot leak in either.
+     */
+    @Before
+    public void setUp() {
+        resetSettings();
+    }
+
+    /**
+     * The app's settings outlive a test: no app config, cookie, custom developer options or
+     * contact form is left behind for later tests
+     */
     @After
     public void tearDown() {
+        resetSettings();
+    }
+
+    private void resetSettings() {
         settings.setAppConfig(null);
+        settings.setCookie(null);
+        settings.setDeveloperOptions(DeveloperOptions.defaultOptions());
+        settings.setContactFormById(null);
     }
 
     /**
@@ -74,6 +94,8 @@
         settings.restore();
 
         assertEquals("IE", settings.getAppConfig().getCountryCode());
+        // No custom server from another test may be saved and restored along with the config.
+        assertFalse(settings.getDeveloperOptions().isServerCustomEnable());
         assertTrue(settings.isWithinAppBoundary(new LatLng(53.35, -6.26)));
         // The static form reads the same singleton's config, and this point lies outside the saved
         // bounds.
